The start command can credit a tap with something the tap did not cause. After a tap it takes whatever dialog Robolectric saw last and whatever toast text it saw last. If the splash or the main menu showed a dialog or a toast during start-up, that one is saved or printed as the tap's result, even when the tap did nothing. A dialog that was shown and then dismissed is also saved as if it were open. Only what the tap itself brings up should count. Otherwise the command should fail with its existing "no screen, dialog or toast" message.

Right now the tap handling clicks the matching view, or falls back to `App.clickTile`. It then reads `ShadowDialog.getLatestDialog()` and, if no activity was started and that dialog is null, reads `ShadowToast.getTextOfLatestToast()`. Both calls report the latest dialog or toast of the whole test, not the latest one since the tap. The test first drives the app through `App.launch()`, the splash and `App.follow(splash)`. Anything shown along the way is still "latest" when the tap is judged.

That produces two wrong outcomes. First, suppose the main menu shows a dialog on entry, such as a rating prompt or a notice, and the tapped entry opens nothing. Then `dialog` is non-null and `shown` becomes that start-up dialog's window. It gets saved as `start-3-<tap>.png`, as though the tap had opened it. Second, suppose the splash showed a toast and the tap shows nothing. The old code prints that toast's text and returns normally. The command looks as if it succeeded when it should have hit the AssertionError.

There is a related case. `getLatestDialog()` keeps returning a dialog after it has been dismissed. A tap that briefly opens and closes a dialog, or a start-up dialog the menu already dismissed, would still be drawn as the current screen. That picture does not match what a user sees.

The fix is to take a snapshot just before the tap and compare against it afterwards. I record the latest dialog as `dialogBefore` and the toast count from `ShadowToast.shownToastCount()` as `toastsBefore`. Both are taken right after the early return for an empty tap, so the plain start run is untouched. After the tap, the dialog counts only if it is a different object from `dialogBefore` and is still showing; otherwise it is treated as null. The toast counts only if the shown-toast count has grown past `toastsBefore`.

A second, more general approach would be to reset Robolectric's dialog and toast records before tapping. It is tempting, but it reaches into shadow state that `App`'s helpers may rely on. Identity and count comparisons read state without changing it. I also do not take the length of the shown-dialog list, because identity of the latest dialog plus `isShowing()` already answers the question of whether a new dialog is open now.

The started-activity branch stays as it is. `App.follow(splash)` probably consumes the splash's pending intent, and `main`'s own queue should be empty before the tap. If that ever turns out not to hold, it needs its own look. The order also stays the same: an activity first, then a dialog, then a toast. The failure text "no screen, dialog or toast was shown by " + tap is kept exactly and is now also thrown when only a stale toast exists. The null check on the toast text stays, because a toast with a custom view can have no text.

Two examples show the difference. Take `-Dtap=Fruit`, with the main menu having shown a welcome dialog at start-up, and the Fruit tile opening nothing. Today `dialog` is the welcome dialog, its window is saved, and "Saved target/start-3-Fruit.png" is printed. With the snapshot, `dialog == dialogBefore`, so `dialog` becomes null. No toast count has grown either, so the run ends in the AssertionError naming Fruit. Now take a tap that shows a toast reading "Coming soon" while a splash toast exists. The count goes from 1 to 2, so "Coming soon" is printed, just as before. If the tap shows no toast, the count stays at 1 and the run fails instead of printing the splash's text.

Edge cases. When no dialog appeared before or after, `dialogBefore` and `dialog` are both null, the identity test is true and `dialog` stays null, which is harmless. A tap that opens a dialog in a fresh test has `dialogBefore` null and a showing dialog, so it is accepted as today. The `isShowing()` check is guarded by the non-null test, so it cannot throw.

The class comment should say that only what the tap brings up counts, since the new behaviour is visible to anyone running the command. The comments next to the two checks explain why a start-up dialog or toast is ignored. A test of this behaviour should pin down three things: a tap on an entry that only shows a toast still prints that toast, a tap that opens a dialog still saves it, and a start-up dialog or toast is never reported for a tap that shows nothing.

@@ -25,7 +25,8 @@
  * The start command: starts the app from its launcher, follows the splash to the main menu and
  * saves each screen as a PNG under target/. With -Dtap=NAME (a menu button's text, or a category
  * tile: All, Vegetable, Fruit, Flower, Plant, More) it taps that entry and saves the screen or
- * dialog it opens, or prints the text of the toast it shows.
+ * dialog it opens, or prints the text of the toast it shows. Only a dialog or toast that the tap
+ * itself brings up counts; one left over from the splash or the main menu is not taken for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,10 @@
         String tap = System.getProperty("tap", "");
         // Without a tap property, only the two start screens are saved.
         if (tap.isEmpty()) return;
+        // The splash or the main menu may already have shown a dialog or a toast; they are noted
+        // here so that only what the tap brings up is taken as its result.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         // A view whose text matches is clicked; otherwise the name is taken as a category tile.
         View entry = App.withText(main.getWindow().getDecorView(), tap);
         if (entry != null) {
@@ -54,12 +59,18 @@
             App.clickTile(main, tap);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog counts only if the tap opened it and it is still up; the latest dialog may be
+        // one shown, or shown and dismissed, before the tap.
+        if (dialog == dialogBefore || (dialog != null && !dialog.isShowing())) dialog = null;
         // A started activity is preferred over a dialog; a toast is looked for only when neither
         // appeared.
         Window shown = shadowOf(main).peekNextStartedActivity() != null ? App.follow(main).getWindow()
                 : dialog != null ? dialog.getWindow() : null;
         if (shown == null) {
-            String toast = ShadowToast.getTextOfLatestToast();
+            // A toast counts only if one more was shown after the tap; otherwise the latest toast
+            // text would be that of a toast from start-up.
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : null;
             if (toast == null) throw new AssertionError("no screen, dialog or toast was shown by " + tap);
             System.out.println(toast);
             return;
